Date strings whose fractional seconds are not exactly three digits are read wrongly. "2024-01-07T10:30:00.123456Z", as many backends send it, reads as null. "2024-01-07T10:30:00.5Z" reads as 5 milliseconds instead of half a second. Fractions of any length after the seconds should be read correctly, down to millisecond precision. Without that, timestamps from such servers either vanish or drift.

The parser tries each of READ_FORMATS in turn with a non-lenient SimpleDateFormat. It accepts a match only when the ParsePosition index reaches the end of the trimmed string. The only patterns that allow a fraction use "SSS". SimpleDateFormat does not read that as "three digits of a decimal fraction". It reads every digit that follows as a plain millisecond count. Exactly three digits come out right. Any other length does not. "10:30:00.5Z" gives 5 ms, and "10:30:00.05Z" also gives 5 ms. "10:30:00.123456Z" gives a millisecond value of 123456, which the non-lenient calendar rejects as out of range. The later patterns without a fraction stop at the dot, so the index check fails for them. Long.parseLong then fails on the text as well, and the whole value becomes null.

The fix is to turn the fraction into exactly three digits before any pattern sees it. Longer fractions are cut to their first three digits. Shorter ones are padded with zeros on the right, because ".5" means five tenths. I truncate rather than round. Rounding ".9996" would carry into the seconds, and then the string would have to be rebuilt. Millisecond precision is all a Date holds anyway. Adding more patterns such as "ss.SSSSSS" would not help, since SimpleDateFormat would still read the six digits as milliseconds. A regex would need a new import and still the same substring work. A small helper that scans for the dot is enough.

The helper looks for the first 'T'. Every string the "T" patterns accept starts with yyyy-MM-dd, so that 'T' is the separator. It expects the dot nine characters later, after "HH:mm:ss". It counts only ASCII digits, so a zone suffix such as "Z" or "+01:00" stays attached afterwards. Strings with no 'T', no dot at that spot, no digits after the dot, or exactly three digits come back unchanged. That keeps "yyyy-MM-dd", the space-separated form and minute-only times as they are. Plain epoch digits also pass through untouched, so the Long.parseLong fallback behaves as before. The call sits after the empty check, so the empty-string case still returns null first.

Examples: "2024-01-07T10:30:00.123456Z" now becomes "2024-01-07T10:30:00.123Z" and matches the first pattern, 10:30:00.123 UTC, where today it reads null. "2024-01-07T10:30:00.5+01:00" becomes "…00.500+01:00", 09:30:00.500 UTC, instead of 5 ms past the second. "2024-01-07T10:30:00.123Z" is unchanged. Writing is not touched, so output stays at three digits in UTC.

Tests should cover one, two, three, six and nine fraction digits with "Z" and with an offset, and a fraction with no zone. They should also check a trailing dot with no digits, which should still read null. Date-only, space-separated and epoch-digit inputs should give the same results as before.

@@ -105,6 +105,9 @@
         if (s.isEmpty()) {
             return null;
         }
+        // Servers send anywhere from one to nine fraction digits, but SSS reads whatever digits
+        // follow as a millisecond count, so the fraction is brought to exactly three first.
+        s = normalizeFraction(s);
         for (String pattern : READ_FORMATS) {
             // A date without a zone is taken in the device's time zone, so a plain "2024-01-07"
             // is that day wherever the device is.
@@ -130,4 +133,31 @@
             return null;
         }
     }
+
+    /**
+     * Cuts or pads the fraction after the seconds of a "T" date to exactly three digits, so the
+     * SSS patterns read it as milliseconds: "10:30:00.123456Z" becomes "10:30:00.123Z" and
+     * "10:30:00.5Z" becomes "10:30:00.500Z". Other strings come back unchanged.
+     */
+    static String normalizeFraction(String s) {
+        int t = s.indexOf('T');
+        // The dot follows "HH:mm:ss", which takes the eight characters after the T.
+        int dot = t + 9;
+        if (t < 0 || dot >= s.length() || s.charAt(dot) != '.') {
+            return s;
+        }
+        int end = dot + 1;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int digits = end - dot - 1;
+        if (digits == 0 || digits == 3) {
+            return s;
+        }
+        // Truncating rather than rounding keeps ".9996" from carrying into the seconds.
+        String fraction = digits > 3
+                ? s.substring(dot + 1, dot + 4)
+                : (s.substring(dot + 1, end) + "00").substring(0, 3);
+        return s.substring(0, dot + 1) + fraction + s.substring(end);
+    }
 }
